An action that opens the detail of a step can be written out as a Bundle, but there is no way back. Code that keeps such a Bundle, for instance to reopen the next step after the process was killed, has to know the argument names and pull both values out by hand. We want to get an equivalent action from the Bundle the action itself produced, even after the Bundle was parcelled. A Bundle lacking either argument should be refused with an IllegalArgumentException naming it; a null step model stays allowed, a null target stays refused. Existing construction must keep working.

The class only works in one direction today. The constructor fills the arguments map, and getArguments copies that map into a Bundle under the same keys, as the header comment says. Nothing turns such a Bundle back into an action, although the Bundle holds everything the constructor needs: the guide step model and the installation target.

The view model builds the action with new ActionSelectStepToStepDetail(nextStep, installationTarget), so both values are at hand at that moment. The need arises later, when only the Bundle has survived, say in saved state. A caller then has to repeat the strings "guideStepModel" and "installationTarget", fetch each value, cast it and call the constructor. The field comment already warns that renaming a key means changing it in every method of this class; copies of the keys elsewhere would escape that warning. So the reading side belongs here, beside the writing side.

I add a static fromBundle that reads both values and hands them to the existing constructor. Going through the constructor matters because the rule that the target must not be null already lives there, with its own message, and I do not want a second version of it. I considered a constructor taking a Bundle, but it would have to repeat that rule or delegate awkwardly before anything could be set on the Bundle. A named factory reads better and leaves the two-argument constructor exactly as the view model uses it.

Missing and null have to be kept apart. Bundle.get returns null in both cases, so a naive read of a Bundle without "guideStepModel" would quietly give an action with no step, since the constructor accepts a null model. I therefore check containsKey first, in a small private helper, readArgument, that serves both keys. A key that is present with a null value is passed on as it is: for the model that is legitimate, for the target the constructor refuses it.

Take a Bundle that holds a step under "guideStepModel" and nothing under "installationTarget". Today a caller who fetches both values by hand passes null as the target and gets "Argument "installationTarget" is marked as non-null but was passed a null value.", which hides that the key was never there. With fromBundle the exception is still an IllegalArgumentException, but it says "Required argument "installationTarget" is missing from the Bundle." If the key is there and maps to null, the constructor's own message appears, and that is then the accurate one.

The class loader is the less obvious edge. A Bundle that has been through a Parcel, which is what happens to saved state when the process dies, may not find the app's own classes when it is unpacked. Since containsKey can already trigger the unpacking, fromBundle sets the loader of this class on the Bundle before the first read. That changes the loader of the Bundle that was passed in, not its contents, which I find acceptable. For the values I use the untyped Bundle.get and cast the result, because the models may be stored as Parcelable or as Serializable, and the cast works for either. Newer Android versions mark that method as deprecated, but it still does the job. A value of the wrong type under one of the keys ends in a ClassCastException, which I leave alone as a plain programming error.

Two comments need to follow. The header should mention the way back, and the note on the keys should say that fromBundle is bound to them too, and that a Bundle saved under an old key is refused after a rename. That consequence is new, because a saved Bundle can outlive the app version that wrote it.

Tests should pin the round trip: fromBundle on the result of getArguments gives an action whose two getters return the same values, once with a step and once with a null step. One more should send the Bundle through a Parcel first; whether the values then compare equal depends on the equals of the two models, which still has to be checked. Finally, each key left out in turn should give an IllegalArgumentException whose message contains that key, and a null target should give the constructor's message.

@@ -2,7 +2,8 @@
  * Describes one navigation action that carries a guide step model and an installation target, and
  * StepDetailViewModel.handleNextAction builds it to open the detail of the next step. The
  * constructor fills the arguments map and getArguments copies that map into a Bundle under the
- * same keys. The getters, equals, hashCode and toString all read back from the same map.
+ * same keys; fromBundle goes the other way and rebuilds an action from such a Bundle. The getters,
+ * equals, hashCode and toString all read back from the same map.
  * getActionId returns a fixed constant, which also feeds hashCode and toString.
  */
 package app.stepdetail;
@@ -23,7 +24,8 @@
 public final class ActionSelectStepToStepDetail implements NavDirections {
     /**
      * Holds the values by argument name, and the same string keys are used for the map and for the
-     * Bundle, so renaming a key means changing it in every method of this class.
+     * Bundle, so renaming a key means changing it in every method of this class, fromBundle
+     * included. A Bundle that was saved under the old key is then refused by fromBundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,6 +40,23 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"installationTarget\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, for example one that was kept in
+     * saved state. Both keys have to be present.
+     *
+     * @throws IllegalArgumentException if a key is missing or the installation target is null
+     */
+    public static ActionSelectStepToStepDetail fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may not find the app's classes on its own, and the
+        // first read unpacks it, so the class loader has to be set before anything else.
+        bundle.setClassLoader(ActionSelectStepToStepDetail.class.getClassLoader());
+        // A null guide step model is passed on as it is, because the constructor accepts it; a null
+        // target is refused there.
+        return new ActionSelectStepToStepDetail(
+                (GuideStepModel) readArgument(bundle, "guideStepModel"),
+                (InstallationTarget) readArgument(bundle, "installationTarget"));
     }
 
     @Override // app.navargs.NavDirections
@@ -72,6 +91,19 @@
     @Override // app.navargs.NavDirections
     public int getActionId() {
         return 2131362007;
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null. Bundle.get also returns null for a
+     * key that is not there, so a missing key is told apart here and refused.
+     */
+    private static Object readArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        // The untyped read fits both ways in which getArguments may have stored the value,
+        // Parcelable or Serializable.
+        return bundle.get(key);
     }
 
     public GuideStepModel getGuideStepModel() {
